After a member enrolls in or quits a plan, the screen redraws from the returned plan, but parts of it keep what the previous plan left behind. The save button reappears while the logs tab is selected. The enroll button can stay on a plan that has just become full. A goal line hidden once never comes back, and the two tabs are not given the returned plan. After every redraw, the header, its buttons and both tabs should match the current plan and selected tab, so members are never offered an action that does not apply.

The trouble starts in the success handler for enroll and quit. It assigns the returned plan to planDetail and calls setData again, and the comment above it says this is meant to re-evaluate the enroll and exit buttons against the new status. So setData is not a one-time fill. It runs repeatedly over views that already carry the outcome of an earlier run. Several of its branches only work if the views still have the state they had when the layout was inflated, and that assumption fails on the second call.

The clearest case is the right button. onPageSelected hides it when a plan that is not inactive moves to any position other than 0, because there the button means save and belongs only to the plan tab. setData then ends by making rightTv visible unconditionally. Its comment says onPageSelected may hide it again, but that only happens on another tab change. A redraw does not change the tab, so nothing hides the button afterwards.

With values: the plan is active, the logs tab is selected at position 1, and the member enrolls. Today onPageSelected has already set the button to GONE, the response arrives, setData sets it to VISIBLE, and save sits over the logs. With the new rule the visibility is isInactive || position == 0, which for false and 1 gives GONE, so the button stays hidden. At position 0 the same expression gives VISIBLE, as today.

The enroll button has a quieter version of the same fault. In the branch for a member who is not enrolled, enrollTv becomes VISIBLE if the quota is 0 or greater than the joined count, and there is no else. When the condition fails, the view keeps whatever it had. On a first render that is probably the hidden state from the layout, given the comment that a quota of 10 with 10 joined does not show the button, but on a redraw it is the previous answer.

Take a quota of 10 with 9 joined and a member who is not enrolled. The first pass finds 10 > 9 and shows the button. Suppose the last seat goes to someone else and the returned plan still has this member not enrolled, now with 10 joined. Today neither 10 == 0 nor 10 > 10 holds, so enrollTv is not touched and stays visible beside a quota text ending in 10/10. In the new code canEnroll comes out false and the button is set to GONE.

The goal text follows the pattern as well. If getGoal returns null, ptsTv is set to GONE, and the branch with a goal only sets the text. A plan rendered without a goal and then replaced by one with a goal would get correct text in an invisible view. I expect that to be rare between two responses, but the remedy is one call that makes the view visible next to the setText. The existing behaviour where an unrecognised goal clears the text while the view remains is unaffected.

Participation type has the same gap. A plan that is not of type Enrollment only sets assignTv, leaving quotaTv, enrollTv and exitTv alone. If a plan moved from Enrollment to assignment between requests, the old quota text and an exit button would survive. I want that branch to clear the quota text and hide both actions. On a first render this probably changes nothing, since those views appear to start empty and hidden, but the layout defaults should be checked.

I could patch each hole with a missing else. That would work, but the result for enrollTv would still be spread over the enrolled branch, the not-enrolled branch, the assigned branch and a later override for inactive plans. The next branch somebody introduces could forget a view again. I prefer to compute canQuit, canEnroll and the quota text first, starting from false, false and an empty string, and then write each view exactly once at the end.

That makes setParticipation a natural private method, called from setData where the block stands now. The inactive rule moves in with it: both visibilities also require !isInactive, so an inactive plan still offers neither action, and the later override in setData becomes unnecessary. What remains there for an inactive plan is showing statusTv and choosing the delete label. The labels for enrolled, not enrolled, assigned and not assigned stay as they are.

For the right button I want a single rule used by both sides, so setRightButton takes a position. onPageSelected passes the position it receives, and setData passes eventPager.getCurrentItem(). Passing it as an argument avoids relying on when the pager updates its current item relative to the listener callback. The early return for inactive plans in onPageSelected folds into the expression: delete is visible at both positions, which is what the listener's comment describes today.

The quota text is assembled from the quota twice, with the no-limit text in place of 0 each time. While moving it I compute that value once as limit. A quota of 20 with 5 joined still gives a comma, the quota label, a colon, 20, and then 5/20. A quota of 0 still shows the no-limit text in both positions. Nothing visible changes in the Enrollment case; only the repeated conditional goes away.

The tabs need the returned plan too. The handler replaces the activity's field, but the two fragments probably still hold the object they received on creation, so a save or a reload from them would go on using the plan as it was before the action. I hand the new object to planFragment and logsFragment before the redraw, each only if it exists. A fragment not created yet should pick up the field when the pager builds it. What still has to be checked is whether setPlanDetail does more than store its argument, and whether the plan tab keeps unsaved input inside the old object, because that input would then be left behind.

Callers see no difference in how they use the screen. GroupInactiveActivity starts it with an intent naming the class, and the generated view binding forwards clicks to onViewClicked; neither is affected. setData stays public with the same signature, which matters because other code may well call it, and the result intent still carries the returned plan. Such a call while the logs tab is open now also leaves the save button hidden, which is what the tab rule asks for.

A test should drive setData twice with different plans, since one pass hides every fault here. I would pin down an active plan redrawn at position 1 keeping the right button GONE, and an inactive one keeping it VISIBLE at both positions. Next, a plan going from 9 of 10 joined to 10 of 10 while not enrolled should lose the enroll button, and one going from enrolled to not enrolled with a free seat should swap exit for enroll. Finally, a null goal followed by a real one should bring ptsTv back, and after an action both existing fragments should receive the returned plan.

@@ -168,14 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For an inactive plan the right button is delete and stays on both tabs.
-                // Otherwise it is save and shows only on the plan tab.
-                if (isInactive) return;
-                if (position == 0) {
-                    rightTv.setVisibility(View.VISIBLE);
-                } else {
-                    rightTv.setVisibility(View.GONE);
-                }
+                setRightButton(position);
             }
 
             @Override
@@ -232,50 +225,69 @@
             // Any other goal leaves ptsStr empty, so the text is cleared while the view stays
             // visible.
             ptsTv.setText(ptsStr);
+            // An earlier plan without a goal may have hidden the view.
+            ptsTv.setVisibility(View.VISIBLE);
         } else {
             ptsTv.setVisibility(View.GONE);
         }
 
+        setParticipation();
+
+        if (isInactive) {
+            statusTv.setVisibility(View.VISIBLE);
+            rightTv.setText(R.string.tracker_item_del);
+        } else {
+            rightTv.setText(R.string.save);
+        }
+        // setData also runs after enroll and quit, when the logs tab may be selected, so the
+        // button follows the current tab.
+        setRightButton(eventPager.getCurrentItem());
+    }
+
+    /**
+     * For an inactive plan the right button is delete and shows on both tabs. Otherwise it is save
+     * and shows only on the plan tab, which is position 0.
+     */
+    private void setRightButton(int position) {
+        rightTv.setVisibility(isInactive || position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the participation status, the quota text and the enroll and exit buttons. Each of these
+     * views is set on every call, so nothing from a previously shown plan is left behind.
+     */
+    private void setParticipation() {
+        boolean canQuit = false;
+        boolean canEnroll = false;
+        String quotaText = "";
         if ("Enrollment".equals(planDetail.getParticipationType())) {
             if ("Enrolled".equals(planDetail.getMemberParticipationStatus())) {
                 assignTv.setText(R.string.social_group_item_enrolled);
-                exitTv.setVisibility(View.VISIBLE);
-                enrollTv.setVisibility(View.GONE);
+                canQuit = true;
             } else {
                 assignTv.setText(R.string.social_group_item_not_enrolled);
-                exitTv.setVisibility(View.GONE);
                 // A quota of 0 means no limit. Enroll shows when there is no limit or seats
                 // remain: quota 10 with 9 joined shows it, and quota 10 with 10 joined does not.
-                if (planDetail.getQuota() == 0 || planDetail.getQuota() > planDetail.getJoined()) {
-                    enrollTv.setVisibility(View.VISIBLE);
-                }
+                canEnroll = planDetail.getQuota() == 0 || planDetail.getQuota() > planDetail.getJoined();
             }
             // Produces text such as ", <quota label>:20, 5/20" for quota 20 with 5 joined. When
             // quota is 0, both quota places show the no-limit text instead.
-            quotaTv.setText(", " + getResources().getString(R.string.group_event_quota) + ":"
-                    + (planDetail.getQuota() == 0 ? getResources().getString(R.string.social_group_item_no_limit) : planDetail.getQuota())
-                    + ", " + planDetail.getJoined() + "/" + (planDetail.getQuota() == 0 ? getResources().getString(R.string.social_group_item_no_limit) : planDetail.getQuota()));
-        } else {
-            if("Assigned".equals(planDetail.getMemberParticipationStatus())){
+            String limit = planDetail.getQuota() == 0
+                    ? getResources().getString(R.string.social_group_item_no_limit)
+                    : String.valueOf(planDetail.getQuota());
+            quotaText = ", " + getResources().getString(R.string.group_event_quota) + ":" + limit
+                    + ", " + planDetail.getJoined() + "/" + limit;
+        } else {
+            if ("Assigned".equals(planDetail.getMemberParticipationStatus())) {
                 assignTv.setText(R.string.social_group_item_assigned);
-            }else {
+            } else {
                 assignTv.setText(R.string.social_group_item_not_assigned);
             }
         }
-
-        // Runs after the participation block, so for an inactive plan it hides enroll and exit
-        // even if the block above made them visible.
-        if (isInactive) {
-            statusTv.setVisibility(View.VISIBLE);
-            exitTv.setVisibility(View.GONE);
-            enrollTv.setVisibility(View.GONE);
-            rightTv.setText(R.string.tracker_item_del);
-        } else {
-            rightTv.setText(R.string.save);
-        }
-        // Shown after every setData call; onPageSelected may hide it again when the logs tab is
-        // selected.
-        rightTv.setVisibility(View.VISIBLE);
+        quotaTv.setText(quotaText);
+        // An inactive plan offers neither action.
+        exitTv.setVisibility(canQuit && !isInactive ? View.VISIBLE : View.GONE);
+        enrollTv.setVisibility(canEnroll && !isInactive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -342,6 +354,10 @@
                         // The returned plan replaces the local copy and is re-rendered, so the
                         // enroll and exit buttons are re-evaluated against the new status.
                         planDetail = response.body();
+                        // Tabs that already exist were given the earlier plan, so they get the
+                        // returned one too.
+                        if (planFragment != null) planFragment.setPlanDetail(planDetail);
+                        if (logsFragment != null) logsFragment.setPlanDetail(planDetail);
                         setData();
                         Intent intent = new Intent();
                         intent.putExtra("planDetail", planDetail);
